The permission notice lets the user press confirm the moment it appears, before the body text, the agreement and privacy links and the three permission rows have even been scrolled into view. Accepting should only be possible once the user has actually reached the end of the notice. Until then the confirm button should look inactive, and tapping it should move the text further down instead of accepting. A notice short enough to fit on screen should be accepted straight away, including after rotation.

The body also seems to start underneath the title instead of below it, so the visible reading area is wrong. That needs fixing as part of the same work.

Today the confirm button is wired straight to onAccept. In onClick, a tap on confirmButton calls listener.onAccept() when a listener is set and then dismisses the dialog. Nothing relates that tap to how much of the notice the user has seen. The body sits in a ScrollView between the title and the button row. It holds the formatted agreement text with its links, a grey hint paragraph and three permission rows, so it can easily be taller than the 1050 or 640 units the dialog gets. The user can accept a notice whose lower half they have never had on screen, and this dialog exists to get that acceptance.

A second problem sits close to this one. The scroll view's layout params add RelativeLayout.BELOW with titleView.getId(), but the title is never given an id in this class. Unless ApiResponse.createTextViewFull assigns one, which it probably does not, getId() returns View.NO_ID. A RelativeLayout rule that points at an id no child carries is ignored, so the scroll view probably starts at the top of the card and covers the title. The button row, by contrast, is given an id from hashCode for exactly this purpose. I give the title an id the same way. This is not a side issue: the check I am adding measures what is visible inside the scroll view, so the scroll view has to occupy the real reading area between title and buttons.

The behaviour I want is a one-way gate. A flag starts false and becomes true the first time the bottom of the scroll view's content has been within the visible window. It never returns to false: re-showing the dialog, rotating or scrolling back up does not take the acceptance away. While the flag is false the confirm button is drawn at half alpha. A tap on it calls pageScroll(View.FOCUS_DOWN) on the scroll view and returns without calling onAccept or dismissing. Once the flag is true the button is drawn at full alpha and the existing accept-then-dismiss path runs unchanged, so callbacks still see onAccept while the dialog is showing.

One alternative is to call setEnabled(false) on the button. I prefer to keep it clickable. A disabled button gives no response to a tap, and the user may not realise the text scrolls. The button comes from ApiResponse.createButtonWithSize, and I cannot be sure its background reacts to the disabled state at all. Turning the tap into a page-down gives useful feedback and needs no new string resource. Using alpha instead of the disabled state also leaves the button's own drawable alone.

To detect the end, one option is a ViewTreeObserver with scroll and global-layout listeners. That works, but the listeners outlive the view unless they are removed, and the removal call for layout listeners is the deprecated one on older APIs. I use an anonymous ScrollView subclass instead. It overrides onScrollChanged and onLayout, and after calling super each one calls a private check. Layout matters as much as scrolling. A body that fits entirely never scrolls, so only the layout pass can tell us the end is already visible. The same applies after rotation, when onConfigurationChanged changes the size and calls requestLayout.

The check reads the first child of the scroll view, the vertical LinearLayout that holds everything. The remaining distance is the child's bottom plus the scroll view's bottom padding, minus the scroll offset plus the scroll view's height. If that distance is at or below a small tolerance, the flag is set and the button state is refreshed. The tolerance is ten units in the 750-wide scale via getPixelWith750, so a scroll that stops a pixel or two short still counts. The check returns early when the flag is already set, when there is no child, or when the scroll view's height is still zero. The zero-height case covers a layout pass before the dialog has real dimensions, so a false "everything fits" is not recorded then.

For example, suppose the scroll view is 600 pixels tall, the content bottom is at 1400 and scrollY is 0. The remaining distance is 800. With the current code a tap on confirm accepts at once. With the new code the button is dimmed and the tap pages down. pageScroll moves by the view's height, so scrollY becomes 600 and the remaining distance is 200, still too far. A second tap asks for 1200, but the scroll view clamps it to the maximum of 800. The remaining distance is then 0, onScrollChanged runs the check, the flag flips and the button returns to full alpha. A third tap accepts and dismisses.

Now suppose a short notice in portrait, with content bottom 500 in a 600-pixel scroll view. The first onLayout after the dialog appears gives a remaining distance of minus 100. The flag is set on that pass, before the user can reasonably tap. Confirm behaves exactly as today apart from having been dimmed for one frame.

The initial state has to be applied once the views exist. I call the refresh at the end of initViews, after the permission rows are added, so the button starts dimmed. The refresh is a single alpha assignment on confirmButton and is safe to call repeatedly. onClick now needs the scroll view, so the local ScrollView in initViews becomes a field. The field and the flag sit next to firstFocus with short comments, the same style as the existing field comments.

The show method needs no logic change. The dialog is built once and reused, and this view lives inside it, so the flag and scroll position survive a second show(callback). A user who has already read to the end is not made to do it again just because the caller supplied a new callback. That matches the existing rule that a later show only swaps the listener. onConfigurationChanged also keeps its code. It already calls requestLayout, and the resulting onLayout on the scroll view re-runs the check. If the notice only fits in one orientation, rotating into it lifts the gate. I add a comment there so the dependency is written down.

The "more" button is untouched. It still opens a new PrivacyExitView on every tap regardless of the flag, because leaving or reading more must never be gated. The link listener is untouched too: a tapped link opens its page whether or not the end has been reached.

The class-level comment currently says that the confirm button calls onAccept and dismisses. After this work that is only true once the end has been reached, so I rewrite that sentence to describe the dimmed state and the page-down tap. The dialog field's comment, that confirm is the only way to dismiss it, stays true.

Callers are unaffected at the type level. Core code creates the view with the activity context and calls show with an acceptance listener, and that still compiles and still gets onAccept, just not before the end is reached. The start-up test only asserts that the view is absent until the tip has been handled, and that does not depend on this gate.

A test should pin down several cases. With content taller than the scroll view, clicking confirm does not call onAccept or dismiss, and it increases scrollY. Repeated clicks eventually set the flag, after which a click calls onAccept exactly once and dismisses. With content that fits, the first layout enables acceptance without any scrolling. Scrolling back to the top after reaching the end keeps confirm active. The title and scroll view should also no longer overlap: the scroll view's top should equal the title's bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission notice inside a non-cancellable AlertDialog: a title, a scrolling body with
  * linked agreement and privacy text, three permission rows, and two buttons. show(callback) stores
- * the callback and builds the dialog on first use; the confirm button calls onAccept and dismisses
- * it, while the other button opens a new PrivacyExitView on top. Links in the body go to
+ * the callback and builds the dialog on first use. The confirm button stays dimmed until the body
+ * has been scrolled to its end; until then a tap on it pages the body down instead of accepting.
+ * Once the end has been reached it calls onAccept and dismisses the dialog, while the other button
+ * opens a new PrivacyExitView on top. Links in the body go to
  * PermissionLinkListener, which opens the clicked page. onWindowFocusChanged passes later focus
  * gains back to the host Activity.
  */
@@ -58,6 +60,24 @@
      */
     private boolean firstFocus = true;
 
+    /**
+     * How close, in 750-wide units, the bottom of the body must come to the bottom of the scroll
+     * view to count as read, so a scroll that stops a pixel short still counts.
+     */
+    private static final int READ_END_TOLERANCE = 10;
+
+    /**
+     * The scrolling body between title and buttons; kept so the read-to-end check can measure it and
+     * the confirm button can page it down.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Becomes true the first time the end of the body has been on screen and never goes back, so
+     * scrolling up, rotating or showing the dialog again keeps confirm active.
+     */
+    private boolean hasReadToEnd;
+
     public PermissionGuideView(Context context) {
         super(context);
     }
@@ -79,6 +99,9 @@
         addView(layout, params);
 
         titleView = ApiResponse.createTextViewFull(context, Strings.permissionTitle, 0XFF000000, Gravity.CENTER, true, getPixelWith750(32));
+        // Like the button row, the title needs an id so the scroll view's BELOW rule can refer to
+        // it; without one the rule points at no child and the body would start under the title.
+        titleView.setId(titleView.hashCode());
         layout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(107));
 
         LinearLayout layoutButton = new LinearLayout(context);
@@ -112,7 +135,21 @@
         linearParams.rightMargin = getPixelWith750(20);
         layoutButton.addView(confirmButton, linearParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        // Both scrolling and layout can bring the end of the body on screen: a body that fits never
+        // scrolls, and rotation changes the size through a new layout pass.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkReadToEnd();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                checkReadToEnd();
+            }
+        };
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, titleView.getId());
         params.addRule(RelativeLayout.ABOVE, layoutButton.getId());
@@ -154,6 +191,10 @@
         layoutView.addView(createItemView(context, "ic_device", Strings.deviceTitle, Strings.deviceDesc));
         layoutView.addView(createItemView(context, "ic_mic", Strings.micTitle, Strings.micDesc));
         layoutView.addView(createItemView(context, "ic_store", Strings.storageTitle, Strings.storageDesc));
+
+        // Confirm starts dimmed; the first layout of the scroll view lifts it at once when the whole
+        // body already fits.
+        updateConfirmState();
     }
 
     /**
@@ -186,6 +227,34 @@
         layout.addView(layoutView, params);
 
         return layout;
+    }
+
+    /**
+     * Marks the notice as read once the bottom of the body, within READ_END_TOLERANCE, is inside the
+     * visible part of the scroll view. Does nothing before the scroll view has a height, so an early
+     * layout pass cannot count as read.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || scrollView == null) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        if (contentBottom - visibleBottom <= getPixelWith750(READ_END_TOLERANCE)) {
+            hasReadToEnd = true;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Dims confirm until the body has been read; the button stays clickable so a tap can page down.
+     */
+    private void updateConfirmState() {
+        confirmButton.setAlpha(hasReadToEnd ? 1f : 0.5f);
     }
 
     /**
@@ -233,6 +302,12 @@
     @Override
     public final void onClick(View view) {
         if (view == confirmButton) {
+            if (!hasReadToEnd) {
+                // Not read yet: move the body one page down instead of accepting. The scroll reruns
+                // the read-to-end check, so the tap that reaches the end lifts the gate.
+                scrollView.pageScroll(View.FOCUS_DOWN);
+                return;
+            }
             if (listener != null) {
                 listener.onAccept();
             }
@@ -252,6 +327,8 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = isLandscape ? getPixelWith750(800) : getPixelWith750(622);
         params.height = isLandscape ? getPixelWith750(640) : getPixelWith750(1050);
+        // The new layout pass reruns the read-to-end check, so a body that fits in the new
+        // orientation activates confirm.
         requestLayout();
     }
 
